The snake tests check much of the behaviour at only one point and leave several promises untested. The speed setting is never tried at a value whose timing differs clearly from the default. Custom types are checked at spawn but never seen moving. Taunting by index is tried with a single snake only. The class promises that a new start shares nothing, but no test checks it. Bucket capture, the wildcard permission and killing a bucket-released snake are each only half checked. Cover these so a regression in any of them fails a test.

The suite drives the plugin through scripted host runs. Each script spawns snakes, advances ticks and reads back `/snake list`, block lookups and the player's state. Its opening test traces a default snake tick by tick. The first move comes 20 ticks after spawning and the next ones follow every 5 ticks. That test ends with the bite that kills Steve. The trace is detailed, but only for the default speed. The tight checks elsewhere in the file appear to use speeds of 1 or 2, where a slip of one tick is hard to see. A speed that is not the default, with the exact tick of every move pinned, is the most direct way to show that the `speed` key really sets the interval. It also shows that the 20-tick start does not depend on it.

For the new speed test I pick 3, because it separates clearly from 5. The rule in the class comment gives moves at ticks 20, 23, 26, 29, 32, 35 and 38. Spawned at Steve's feet, the head goes from y=71 to y=70 at tick 20. At tick 22 it still reads `loc=[0,70,0]`. Tick 23 gives `[0,69,0]`, and the five moves from 26 to 38 bring it to `[0,64,0]`. The opening test shows that the move which lands on y=64 does not bite, and that the following move does. At tick 40 health is therefore still 20 and length still 8. At tick 41 the bite makes it `length=9` and `health=10`. The default snake reaches the same state at tick 55, so a speed key that was ignored would fail at tick 23 already.

The class comment says a new `start` gives a new host, with no snakes or ticks carried over. Nothing checks that claim, yet every test that calls `start` twice depends on it. I add a small test next to the speed test. It spawns and moves a snake on one host, then starts a second host. There it expects "Snakes list is empty.", air at y=64 and y=70, and a fresh spawn listed as `0)` with no `1) `. I also advance that spawn only 19 ticks, so the head must still be at `[0,71,0]`. If the spawn inherited a half-run task from the old host, that check would catch it. I do not use the old host after the second start. Whether it stays usable is not something the file promises.

Custom types are spawned by name with their own `head_alive` and `body_alive` materials, but they are checked only while standing still. A viper that only names its materials should take the loader's default speed for everything else. That is probably 5 ticks, as the opening trace shows for a snake with no config. So right after the type-name test I add a viper test that mirrors the start of that trace. It expects `[0,70,0]` and `type=[Viper]` at tick 20, no change at tick 24, and `[0,69,0]` at tick 25. By then two moves have freed the bottom block, so `0 64 0 = 0:0`. The new head block reads `35:14`, which is `head_alive`, while the block above it reads `24:0`, the body. This is the first check in the file that a custom type's head material is used at all once a snake moves.

Taunting by index has a blind spot. In the present taunt test only snake 0 exists, so an implementation that ignored the index would still pass. I add a test with two snakes, using the same seek range 20 and speed 2 as that test. Steve is creative, and one `/snake untaunt` comes after both spawns. The tracking test already relies on a single untaunt stopping both snakes, since there two snakes stay at their spawns while a creative Steve walks between them. After 30 ticks both heads are still at y=71. `/snake taunt 1` must print "[Steve] Snake 1 has been taunted." exactly once and never name snake 0.

For that taunt test I put Steve at (10,64,10), so his offset from snake 1's head is the same as in the existing taunt test. One move at speed 2 then takes that head from `[10,71,0]` to `[10,71,1]`. Snake 0 at `[0,71,0]` is about 15.8 blocks from Steve, inside the seek range, yet it must not move. A further untaunt must report "Snake 1 has been untaunted." once and leave the head at `[10,71,1]` through 10 more ticks. That shows untaunt really stops a snake that was hunting.

The lava bucket test checks that the captured snake's blocks turn to air and that the bucket gets data 6. It never asks whether the snake also leaves the plugin's list. A snake that stayed listed after capture would be a phantom, which kill would then try to remove. So I add `/snake list` to the capture script and expect "Snakes list is empty.". I also tighten the check after release from `length=6 loc=[5,69,0]` to `0) length=6 loc=[5,69,0]`. An empty list followed by a released snake at index 0 confirms that the capture really took the snake off the list. This tightens an existing check and loosens nothing.

The water bucket test ends by releasing the 15-long snake at x=20 and reading only its top. I extend that final run in two ways. First it lists the snake as `0) length=15 loc=[20,78,0] type=[Water Snake]`. Then it kills the snake and expects "Removed 15 blocks from snake. " and "Killed 1 snakes.", with air at y=78 and at y=64. The top at y=78 with length 15 puts the bottom at y=64, so a healthy snake has water there before the kill. Both ends of the column are checked so that a kill which forgets part of a bucket-built snake shows up.

The permission test ends by granting `elteren.*` and listing. A comment there says the wildcard "also covers list", but only list is tried under it. I continue that script with `/snake kill`, `/lavasnake`, `/snake list` and `/snake track`. Each needs a different node according to the denial messages earlier in the test. The expected outputs are "Killed 1 snakes.", "Spawned a new Lava Snake. Watch out!", `0) length=6 loc=[0,71,0] type=[Lava Snake]` and "Now pointing a compass at the closest snakes.". A `hasNot` on "permission" makes sure none of them is refused. Steve is still not op at that point, so this really tests the wildcard.

I considered a shared helper that steps a snake through a list of expected locations. The tests here read best as literal scripts with a comment per step, and each new case checks different things, so a helper would hide more than it saves. I also rejected covering `/lavasnake` and `/watersnake` at the snake limit. The file gives no message text for that case, and guessing one would pin behaviour nothing here shows.

As for edge cases, the viper and speed tests depend on the loader's defaults for missing keys, and the `start` comment states that rule. The taunt-by-index test depends on a bare untaunt reaching every snake. That also has to hold for the existing tracking test to pass, so it is probably safe. Every new check goes through `has`, so any exception or event error in these paths fails the test as well.

Nothing outside the tests changes. The helpers `start`, `normal`, `has`, `hasNot` and `lines` keep their signatures. I only add calls to them and to `HostRun.count`, and only use script verbs the file already uses. No existing assertion is removed or weakened. The changed checks in the two bucket tests are stricter than before.

@@ -116,6 +116,45 @@
 	}
 
 	@Test
+	public void speedSetsTheTicksBetweenMovesAndBites() throws Exception
+	{
+		// At speed 3 the first move still comes at tick 20, and the later ones at ticks 23, 26
+		// and so on instead of every 5 ticks.
+		HostRun h = start(normal("    speed: 3\n"));
+		String out = h.run("/snake spawn", "wait 20", "/snake list");
+		has(out, "0) length=8 loc=[0,70,0] type=[Snake]");
+		// Tick 22 is before the next move, and the move at tick 23 takes the head to y=69.
+		out = h.run("wait 2", "/snake list");
+		has(out, "loc=[0,70,0]");
+		out = h.run("wait 1", "/snake list");
+		has(out, "loc=[0,69,0]");
+		// The moves at ticks 26 to 38 bring the head down to Steve at y=64, and tick 40 is
+		// before the next move, so nothing has bitten yet.
+		out = h.run("wait 17", "/snake list", "me");
+		has(out, "length=8 loc=[0,64,0]", "health=20");
+		// The bite at tick 41 adds one block, 8 to 9, and takes 10 health, 20 to 10.
+		out = h.run("wait 1", "/snake list", "me");
+		has(out, "length=9 loc=[0,64,0]", "health=10");
+	}
+
+	@Test
+	public void aNewStartSharesNoSnakesWithTheLastHost() throws Exception
+	{
+		HostRun h = start(null);
+		String out = h.run("/snake spawn", "wait 20", "/snake list");
+		has(out, "0) length=8 loc=[0,70,0]");
+		// The second host starts with no snakes and none of the first snake's blocks.
+		h = start(null);
+		out = h.run("/snake list", "get 0 64 0", "get 0 70 0");
+		has(out, "Snakes list is empty.", "0 64 0 = 0:0", "0 70 0 = 0:0");
+		// A snake spawned there is numbered 0, and 19 ticks later its first move is still to
+		// come.
+		out = h.run("/snake spawn", "wait 19", "/snake list");
+		has(out, "0) length=8 loc=[0,71,0]");
+		hasNot(out, "1) ");
+	}
+
+	@Test
 	public void spawnByTypeNameListsTheNamesAndRefusesTheConsole() throws Exception
 	{
 		// Custom types are named under custom. The keys named under materials set the blocks the
@@ -139,6 +178,22 @@
 	}
 
 	@Test
+	public void customTypeHuntsAtTheDefaultSpeedWithItsOwnHead() throws Exception
+	{
+		// The viper names only its materials, so it moves at the default 5 ticks like a snake
+		// with no config, and its head shows head_alive once it has moved.
+		HostRun h = start("custom:\n  viper:\n    name: Viper\n    materials:\n      head_alive: '35:14'\n      body_alive: '24:0'\n");
+		String out = h.run("/snake spawn viper", "wait 20", "/snake list");
+		has(out, "[Steve] Omg! It be a(n) Viper", "0) length=8 loc=[0,70,0] type=[Viper]");
+		out = h.run("wait 4", "/snake list");
+		has(out, "loc=[0,70,0]");
+		// After the move at tick 25 the tail has freed y=64, the head at y=69 is head_alive and
+		// the block above it is body_alive.
+		out = h.run("wait 1", "/snake list", "get 0 64 0", "get 0 69 0", "get 0 70 0");
+		has(out, "loc=[0,69,0]", "0 64 0 = 0:0", "0 69 0 = 35:14", "0 70 0 = 24:0");
+	}
+
+	@Test
 	public void biteLosesHalfTheArmourAndGrowsWithLengthPastTwenty() throws Exception
 	{
 		// Diamond armour defends 20, which takes the whole 10 of a short snake's bite. The snake sits on
@@ -247,6 +302,26 @@
 		// head to x=1 and y=72.
 		assertEquals(out, 1, HostRun.count(out, "[Steve] Snake 0 has been untaunted."));
 		has(out, "loc=[1,72,1]");
+	}
+
+	@Test
+	public void tauntByIndexSetsOnlyThatSnakeOnSteve() throws Exception
+	{
+		HostRun h = start(normal("    seekrange: 20\n    speed: 2\n"));
+		// One untaunt after both spawns leaves both snakes at their spawns, though Steve is
+		// within range of each.
+		String out = h.run("mode creative", "/snake spawn", "tp 10 64 0", "/snake spawn", "/snake untaunt", "tp 10 64 10", "wait 30", "/snake list");
+		has(out, "0) length=8 loc=[0,71,0]", "1) length=8 loc=[10,71,0]");
+		// Taunting 1 makes only the second snake hunt: one move takes its head to z=1 while the
+		// first one stays.
+		out = h.run("/snake taunt 1", "wait 2", "/snake list");
+		assertEquals(out, 1, HostRun.count(out, "[Steve] Snake 1 has been taunted."));
+		hasNot(out, "Snake 0 has been taunted.");
+		has(out, "0) length=8 loc=[0,71,0]", "1) length=8 loc=[10,71,1]");
+		// Untaunting again stops the second snake where it is.
+		out = h.run("/snake untaunt", "wait 10", "/snake list");
+		assertEquals(out, 1, HostRun.count(out, "[Steve] Snake 1 has been untaunted."));
+		has(out, "0) length=8 loc=[0,71,0]", "1) length=8 loc=[10,71,1]");
 	}
 
 	@Test
@@ -472,14 +547,15 @@
 	{
 		HostRun h = start(null);
 		// Two buckets are held, and filling one from above the head at y=71 captures the snake.
-		String out = h.run("mode creative", "/lavasnake", "hold 325 2", "fill 0 72 0 DOWN", "me", "get 0 71 0", "get 0 66 0");
-		// The snake leaves the world, one empty bucket stays in the hand, and a lava bucket with
-		// data 6 (the snake's length) goes into the inventory.
-		has(out, "[Steve] You captured a Lava snake!", "hand: 325:1:0", "inventory: 325:1:0 327:1:6", "0 71 0 = 0:0", "0 66 0 = 0:0");
+		String out = h.run("mode creative", "/lavasnake", "hold 325 2", "fill 0 72 0 DOWN", "me", "get 0 71 0", "get 0 66 0", "/snake list");
+		// The snake leaves the world and the snake list, one empty bucket stays in the hand, and
+		// a lava bucket with data 6 (the snake's length) goes into the inventory.
+		has(out, "[Steve] You captured a Lava snake!", "hand: 325:1:0", "inventory: 325:1:0 327:1:6", "0 71 0 = 0:0", "0 66 0 = 0:0",
+				"Snakes list is empty.");
 		// Emptying the data-6 bucket builds a 6-long lava snake over the target block, with a purr
-		// sound.
+		// sound. It is the only snake, so it is listed as snake 0.
 		out = h.run("hold 327 1 6", "empty 5 63 0 UP", "get 5 65 0", "get 5 69 0", "get 5 70 0", "/snake list");
-		has(out, "[sound] CAT_PURR", "empty cancelled=false", "5 65 0 = 11:6", "5 69 0 = 11:6", "5 70 0 = 0:0", "length=6 loc=[5,69,0] type=[Lava Snake]");
+		has(out, "[sound] CAT_PURR", "empty cancelled=false", "5 65 0 = 11:6", "5 69 0 = 11:6", "5 70 0 = 0:0", "0) length=6 loc=[5,69,0] type=[Lava Snake]");
 	}
 
 	@Test
@@ -492,8 +568,11 @@
 		// Capturing with a plain bucket puts data 15 back on the water bucket.
 		out = h.run("hold 325", "fill 0 79 0 DOWN", "me", "get 0 78 0");
 		has(out, "[Steve] You captured a Water snake!", "hand: 326:1:15", "0 78 0 = 0:0");
-		out = h.run("empty 20 63 0 UP", "get 20 78 0", "get 20 79 0");
-		has(out, "20 78 0 = 9:6", "20 79 0 = 0:0");
+		out = h.run("empty 20 63 0 UP", "get 20 64 0", "get 20 78 0", "get 20 79 0", "/snake list");
+		has(out, "20 64 0 = 9:6", "20 78 0 = 9:6", "20 79 0 = 0:0", "0) length=15 loc=[20,78,0] type=[Water Snake]");
+		// Kill removes all 15 blocks of the released snake, from y=64 up to y=78.
+		out = h.run("/snake kill", "get 20 64 0", "get 20 78 0", "/snake list");
+		has(out, "Removed 15 blocks from snake. ", "Killed 1 snakes.", "20 64 0 = 0:0", "20 78 0 = 0:0", "Snakes list is empty.");
 	}
 
 	@Test
@@ -533,5 +612,11 @@
 		// Granting the single node lets spawn work, and the wildcard also covers list.
 		out = h.run("perm elteren.snake.spawn", "/snake spawn", "perm elteren.*", "/snake list");
 		has(out, "Omg! It be a snake!", "0) length=8");
+		// The wildcard covers the other nodes too: kill, the lava command and track all work
+		// while Steve is still not op.
+		out = h.run("/snake kill", "/lavasnake", "/snake list", "/snake track");
+		has(out, "Killed 1 snakes.", "Spawned a new Lava Snake. Watch out!", "0) length=6 loc=[0,71,0] type=[Lava Snake]",
+				"Now pointing a compass at the closest snakes.");
+		hasNot(out, "permission");
 	}
 }
